Guide entries carry start and stop timestamps only as text, so every screen that needs to know whether a programme is on right now has to parse them itself, or compare strings, which orders "999" after "1000". Entries should let callers read both timestamps as numbers and ask whether the programme is airing at a given moment. Missing or malformed timestamps must give a clear "not airing" answer rather than an exception.

ProgramaGuia holds six strings, and the comment above start and end says outright that the code never parses or compares four of them: start, end and the timestamp pair. The serializer also lets every field be missing. The constructor turns a clear mask bit into "", so an entry decoded without start_timestamp or stop_timestamp ends up with empty strings in those fields. Any caller that wants to highlight the current programme in a list of ProgramaGuia has to turn startTimestamp and stopTimestamp into numbers itself, and has to handle "" and junk text itself. Comparing the raw strings is the easy mistake, and it breaks as soon as two values differ in length.

I want the parsing to live on the entry. One private helper trims the string, returns -1 for null, empty or non-numeric text, and otherwise returns Long.parseLong of it. Two public accessors expose the parsed start and stop values. isAiringAt(long) uses the half-open window start <= t < stop, so at the exact boundary between two back-to-back programmes only the later one counts as airing. I am not replacing the String fields with longs or adding a custom serializer. The wire format and the $serializer descriptor have to stay as they are, and RespuestaGuia already relies on ProgramaGuia.$serializer.INSTANCE. Parsing on demand leaves the serialized shape, equals and hashCode untouched. I also leave start and end alone. Their format is probably display text, and nothing in the class tells me they are numeric.

On edge cases, -1 is the sentinel for missing, so any negative parsed value is treated as unknown as well. isAiringAt returns false when the start is negative or when stop is not strictly greater than start. That covers a missing stop, a missing start and an inverted pair in one check. NumberFormatException is caught inside the helper, so a malformed feed cannot crash a caller that is rendering the guide. The unit of the timestamps is not fixed here; it is probably epoch seconds. The comparison works as long as callers pass the moment in the same unit, and I say that in the javadoc. The field comment has to change, because it would otherwise claim that the timestamps are never parsed or compared.

For example, take startTimestamp "1700000000" and stopTimestamp "1700003600". Today a caller gets back only those strings. With the new methods, startTimestampValue() gives 1700000000, isAiringAt(1700001800) is true, and isAiringAt(1700003600) is false because the stop is exclusive. An entry decoded from input with only title and end has mask 9, so both timestamps are "". Both accessors then give -1, and isAiringAt returns false for any moment.

Tests should cover these cases: a normal window, both boundaries, empty strings from a mask of 0, surrounding whitespace such as " 42 " parsing to 42, non-numeric text giving -1, and stop equal to start never counting as airing.

@@ -40,8 +40,9 @@
     public final String description;
 
     /**
-     * start and end are kept separately from the timestamp pair; the code treats all four as plain
-     * strings and never parses or compares them.
+     * start and end are kept separately from the timestamp pair and are never parsed or compared.
+     * The timestamp pair is stored as plain strings too, but can be read as whole numbers through
+     * startTimestampValue, stopTimestampValue and isAiringAt.
      */
     public final String start;
 
@@ -191,6 +192,48 @@
         }
     }
 
+    /**
+     * Returns startTimestamp as a whole number, or -1 when it is empty or not a number.
+     */
+    public final long startTimestampValue() {
+        return parseTimestamp(this.startTimestamp);
+    }
+
+    /**
+     * Returns stopTimestamp as a whole number, or -1 when it is empty or not a number.
+     */
+    public final long stopTimestampValue() {
+        return parseTimestamp(this.stopTimestamp);
+    }
+
+    /**
+     * True when timestamp lies in [startTimestamp, stopTimestamp). The moment must use the same
+     * unit as the guide timestamps. Missing, malformed or inverted timestamps give false.
+     */
+    public final boolean isAiringAt(long timestamp) {
+        long startValue = parseTimestamp(this.startTimestamp);
+        long stopValue = parseTimestamp(this.stopTimestamp);
+        if (startValue < 0 || stopValue <= startValue) {
+            return false;
+        }
+        return timestamp >= startValue && timestamp < stopValue;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from title.hashCode() * 31, threads description, start, end and startTimestamp
